Four of the map tests each check several unrelated behaviours in one run: the markers, device id and refresh; every kind of full popup; the drawer, bottom bar and log-out; and the menu for both users and guests. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. We want each of these behaviours to be its own case with its own sign-in and a name that says what it covers. No existing check may be lost, including the ones that nothing unexpected was started.

Four tests here have grown into long scripts. `mapShowsNearbyBroadcastsAndFollowsTheDevice` checks the drawn broadcasts, then the account's `mac_id` and `firebase_token`, then moves the device. `fullPopupShowsTheLinkAndActsOnEachLinkKind` opens one popup after another and reassigns `d` for each. `drawerAndBottomBarLeadToTheirScreensAndLogOutSignsOut` names three subjects in its own title, and `menuRowsOpenTheirEntryForUsersAndGuests` loops over two kinds of sign-in.

JUnit stops a test at its first failed assertion, so the order of the script decides how much a failure tells us. In the popup test the linked broadcast "1" comes first. If its mail intent is wrong, the broadcasts "2", "4" and "5" and the pulse are never opened, and the report names a test that covers all five. Whoever reads it has to fix the first problem before learning whether the others exist.

The loop has the same fault in a less obvious form. With `guest` false the expected list has seven entries, and with `guest` true it has five, since the account and password entries are taken out. If the first pass reports six entries, the second pass never runs, and the test name does not say which kind of account failed. With a case for each, the user case fails alone and the guest case still compares its five.

JUnit's parameterized runner would be one way to handle the menu, but it works on a whole class, and the rest of these tests have no guest variant. An error collector would let a script carry on past a failure, but the later steps depend on the earlier ones having left the map in a sane state, so it would give a list of follow-on failures. Separate cases with separate sign-ins are the plain answer, and each starts from a map that nothing else has touched.

For the menu I keep one body that takes the `guest` flag and give it two short test functions. The steps really are identical for both, and only the expected list differs. Copying the body would invite the two to drift apart. The explicit pause, stop and destroy at the end of each pass only existed so that the next pass could sign in with one map open, so it goes. The class's own teardown probably closes every map held in `opened`, which is worth confirming.

The popup cases need the local `details` function, which is nested in the test and captures `ctl`. I move it to the class and let it take the controller from `opened.last()`. Passing the controller in would work too, but it would change every call that reopens broadcast "1" for no gain, since each case has exactly one map. This relies on `signIn` adding the controller it returns to `opened`, which I expect of it.

The point that needs the most care is the last line of the popup test, which asserts that `nextStartedActivity` is null. Started intents come back in order, so one stray start anywhere in the script would shift every later answer or be left over at the end. That one line therefore guards all five popups. After the split it would only guard the pulse, so each of the other popup cases has to end with the same assertion.

The drawer script works the same way. Today the null check after tapping `R.id.navigation_map` also proves that the web row started only one thing, and the later check for `LoginActivity` proves that the bottom bar left nothing behind. I put an explicit null check at the end of the drawer case and of the bottom bar case. That keeps the old strength and states it where a reader will see it.

Broadcast "5" needs a small addition. Its popup is never closed in the present script, because the pulse follows straight on. As a case of its own it would end with a dialog still open, so I close it with `R.id.iv_cancel`, which is how the pulse popup is closed as well. Checking for a null started intent after that also shows that closing starts nothing.

In the map test the account check moves out together with the fixed `ANDROID_ID`, since nothing else uses that value. The old script had already let the start-up answers land before it read the account. A bare sign-in followed by the poll on `mac_id` could read `firebase_token` a moment too early if another request carries it. I call `settle` first, which keeps the order the script had.

The case that follows the device needs the same start: two markers, then `settle`, then the move. Without that, a late answer for the first position might land after the move and redraw the old place. I leave the final check that the closed map has no task waiting in this same case. It is about the refresh that the case has just driven, and it currently holds for a map in that state. I would rather not move it onto a map in a different state without need.

Log-out now runs on a map that is still resumed, whereas the present script paused it to visit the tip screen. That is closer to what a person does. I let the start-up answers land before reading the push token, so that no late one can reach the session after it is cleared. The expectations stay as they are: the empty token and user id, the finished map and the replaced push token.

The cost is more sign-ins. These four tests sign in five times today, counting both passes of the loop, and the thirteen cases that replace them sign in thirteen times. Each sign-in probably involves a few requests to the local stand-in server, so the class will run somewhat longer. I accept that for reports that name the broken behaviour and for cases that can be run alone.

There is no new behaviour to pin down beyond this, since the subject is the tests themselves. What I have to verify is that every assertion of the four scripts still appears in exactly one place or more, and that each new case passes when run by itself, not only after its neighbours. The guest case deserves that check most, because until now a guest has only ever signed in here after a user has.

@@ -218,11 +218,8 @@
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
 
     @Test
-    fun mapShowsNearbyBroadcastsAndFollowsTheDevice() {
-        // A fixed ANDROID_ID, checked below as the account's mac_id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        val ctl = signIn()
-        val map = ctl.get()
+    fun mapShowsNearbyBroadcastsAndTheirGeofences() {
+        val map = signIn().get()
         val gmap = map.map()
         // Two markers can appear before the second start-up request answers, so settle lets it
         // land before titles are compared.
@@ -240,12 +237,32 @@
         // The registered geofences must match the saved list id for id and in order.
         assertEquals(saved.map { it.id }, LocationServices.getGeofencingClient(app).registered.map { it.requestId })
         assertFalse(map.findViewById<View>(R.id.no_current_broadcast).isShown)
+    }
+
+    @Test
+    fun theAccountGetsTheDeviceIdAndThePushToken() {
+        // A fixed ANDROID_ID, checked below as the account's mac_id.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        signIn()
+        // The id and the push token may travel in different start-up requests, so all of them land
+        // before the account is read.
+        settle()
         // A lambda, so every poll fetches the account again and sees the map's later update.
         val account = { Server.stub.account(SessionUtility.getInstance().token) }
         // The device id reaches the server in its own request, so the test waits for it rather
         // than reading it once.
         waitFor { account()["mac_id"] == "a1b2c3d4" }
         assertEquals(FirebaseInstanceId.getInstance().token, account()["firebase_token"])
+    }
+
+    @Test
+    fun mapFollowsTheDeviceAndStopsRefreshingOnceClosed() {
+        val ctl = signIn()
+        val map = ctl.get()
+        val gmap = map.map()
+        waitFor { gmap.markers.size == 2 }
+        // The start-up answers land before the device moves, so none redraws the old place later.
+        settle()
 
         // the device moves to Atlanta, then to Denver: each 30 s refresh redraws the map
         locations.simulateLocation(fix(33.749 to -84.388))
@@ -474,19 +491,20 @@
         assertNull(shadowOf(map).nextStartedActivity)
     }
 
-    @Test
-    fun fullPopupShowsTheLinkAndActsOnEachLinkKind() {
-        val ctl = signIn()
-        val map = ctl.get()
-        // Each call sends the extras again and taps Details on the alert, because the previous
-        // action closed the last popup.
-        fun details(id: String, type: String = "broadcast"): Dialog {
-            ctl.notify(id, type)
-            popup(R.id.btn_details).tap(R.id.btn_details)
-            return popup(R.id.iv_cancel)
-        }
+    /** The full popup of broadcast or pulse [id] on the map built last, reached through its alert. */
+    private fun details(id: String, type: String = "broadcast"): Dialog {
+        // Each call sends the extras again and taps Details on the alert, because an action in
+        // the full popup closes it.
+        opened.last().notify(id, type)
+        popup(R.id.btn_details).tap(R.id.btn_details)
+        return popup(R.id.iv_cancel)
+    }
+
+    @Test
+    fun fullPopupShowsTheLinkAndActsOnEachButton() {
+        val map = signIn().get()
         // two images; an email link writes to it; the first link opens; the call button dials 911
-        var d = details("1")
+        val d = details("1")
         d.window!!.decorView.readable()
         assertEquals(listOf("● ○", "Missing person: Ellen Park", "Ellen Park, 72, was last seen near Curtis Hixon Park wearing a red jacket.",
             "Link: ", "https://bayviewpd.example/missing/ellen-park", "Tip", "View poster", "Email the detective", "Call 911"), d.texts())
@@ -503,26 +521,53 @@
         details("1").tap(R.id.bt_tip)
         // The tip button in the full popup goes to the tip form the same way as the alert's.
         assertEquals(listOf("SubmitTipActivity", "1", "broadcast"), map.started().let { listOf(it.screen(), it.getStringExtra("broadcast_id"), it.getStringExtra("type")) })
+        // Every button started one screen and no more.
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun fullPopupWithoutLinksOffersTheTipOnButton2() {
+        val map = signIn().get()
         // no links: no link row, and button 2 is the tip
-        d = details("2")
+        val d = details("2")
         // One dot for a single image; the link row and the other link buttons are gone.
         assertEquals(listOf("●", "Stolen pickup truck", "A blue pickup truck was taken from a driveway on Harbor Road last night.", "Tip", "Call 911"), d.texts())
         d.tap(R.id.button2)
         assertEquals("SubmitTipActivity" to "2", map.started().let { it.screen() to it.getStringExtra("broadcast_id") })
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun fullPopupOpensTheWebLinkOfButton2() {
+        val map = signIn().get()
         // a link without a button-2 text shows; a web link on button 2 opens it
-        d = details("4")
+        val d = details("4")
         // With a link but no button 2 text, the link row still shows.
         assertTrue(d.texts().contains("https://pineridgepd.example/hit-and-run"))
         d.tap(R.id.button2)
         // Button 2 opens the second web link, not the one in the link row.
         assertEquals("https://pineridgepd.example/witness-form", map.started().dataString)
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun fullPopupHidesButton2WithNeitherKindOfLink() {
+        val map = signIn().get()
         // button 2 with neither kind of link is hidden; the tip button stays
-        d = details("5")
+        val d = details("5")
         assertEquals(listOf("Counterfeit bills at the market", "Fake twenty-dollar bills were passed at the French Market.", "Tip", "Call 911"), d.texts())
         // Hidden, so texts above lists only the tip and call buttons.
         assertFalse(d.findViewById<View>(R.id.button2).isShown)
+        // Closed here, so the case ends with no dialog open and nothing started.
+        d.tap(R.id.iv_cancel)
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun fullPopupOfAPulseOffersNoTip() {
+        val map = signIn().get()
         // a pulse offers no tip
-        d = details("1", "pulse")
+        val d = details("1", "pulse")
         // The pulse shows its link and its button 2 text, and no Tip button.
         assertEquals(listOf("●", "Neighborhood safety meeting", "Join officers on Thursday at 6 pm to talk about safety in the downtown area.",
             "Link: ", "https://bayviewpd.example/meetings", "Meeting details", "Call 911"), d.texts())
@@ -553,15 +598,22 @@
     }
 
     @Test
-    fun drawerAndBottomBarLeadToTheirScreensAndLogOutSignsOut() {
-        val ctl = signIn()
-        val map = ctl.get()
+    fun drawerListsItsRowsAndOpensTheWebRow() {
+        val map = signIn().get()
         // Eight rows, with Log Out last.
         assertEquals(listOf("My Account", "My Tip", "Pulse", "Chat History", "Chameleon", "Change Password", "Help", "Log Out"), map.menu().visibleTexts())
         // Row 4 is Chameleon, which opens a web page through ACTION_VIEW.
         map.menu().getChildAt(4).performClick()
         waitFor { shadowOf(map).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW to "https://www.fentavex.info/chameleon", map.started().let { it.action to it.dataString })
+        // The row started the web page and nothing else.
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun bottomBarLeadsToItsScreens() {
+        val ctl = signIn()
+        val map = ctl.get()
         map.bottomBar(R.id.navigation_map)
         // Tapping the map item while on the map starts nothing.
         assertNull(shadowOf(map).nextStartedActivity)
@@ -576,7 +628,15 @@
         assertEquals("MapActivity", tip.started().screen())
         // The tip screen finishes itself after starting the map.
         assertTrue(tip.isFinishing)
-
+        // Each item started one screen from the map and no more.
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun logOutSignsOutAndReplacesThePushToken() {
+        val map = signIn().get()
+        // The start-up answers land first, so none reaches the session after it is cleared.
+        settle()
         // Read before logout so the test can check the push token is replaced.
         val pushToken = FirebaseInstanceId.getInstance().token
         map.menu().getChildAt(7).performClick()
@@ -593,30 +653,31 @@
     }
 
     @Test
-    fun menuRowsOpenTheirEntryForUsersAndGuests() {
-        for (guest in listOf(false, true)) {
-            val ctl = signIn(guest = guest)
-            val map = ctl.get()
-            val gmap = map.map()
-            waitFor { gmap.markers.size == 2 }
-            val rows = map.menu().childCount
-            // Every row but the last, which is Log Out; each tap consumes its started intent
-            // before the next.
-            val opened = (0 until rows - 1).map {
-                map.menu().getChildAt(it).performClick()
-                waitFor { shadowOf(map).peekNextStartedActivity() != null }
-                // Web rows report their link and screen rows their class name.
-                map.started().let { i -> i.dataString ?: i.screen() }
-            }
-            val entries = listOf("MyAccountActivity", "MyTipActivity", "MyAnnouncementActivity", "ChatHistoryActivity",
-                "https://www.fentavex.info/chameleon", "PasswordChangeActivity", "https://www.fentavex.info/app-user-help")
-            // A guest's menu has no account or password rows.
-            assertEquals(if (guest) entries - "MyAccountActivity" - "PasswordChangeActivity" else entries, opened)
-            map.menu().getChildAt(rows - 1).performClick()
-            assertEquals("Are you sure want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            // Closed before the next pass signs in, so only one map is open at a time.
-            ctl.pause().stop().destroy()
+    fun menuRowsOpenTheirEntryForUsers() = menuRowsOpenTheirEntry(guest = false)
+
+    @Test
+    fun menuRowsOpenTheirEntryForGuests() = menuRowsOpenTheirEntry(guest = true)
+
+    /** Taps each row of the menu that a user, or a [guest], sees and checks what it opens. */
+    private fun menuRowsOpenTheirEntry(guest: Boolean) {
+        val map = signIn(guest = guest).get()
+        val gmap = map.map()
+        waitFor { gmap.markers.size == 2 }
+        val rows = map.menu().childCount
+        // Every row but the last, which is Log Out; each tap consumes its started intent
+        // before the next.
+        val screens = (0 until rows - 1).map {
+            map.menu().getChildAt(it).performClick()
+            waitFor { shadowOf(map).peekNextStartedActivity() != null }
+            // Web rows report their link and screen rows their class name.
+            map.started().let { i -> i.dataString ?: i.screen() }
         }
+        val entries = listOf("MyAccountActivity", "MyTipActivity", "MyAnnouncementActivity", "ChatHistoryActivity",
+            "https://www.fentavex.info/chameleon", "PasswordChangeActivity", "https://www.fentavex.info/app-user-help")
+        // A guest's menu has no account or password rows.
+        assertEquals(if (guest) entries - "MyAccountActivity" - "PasswordChangeActivity" else entries, screens)
+        map.menu().getChildAt(rows - 1).performClick()
+        assertEquals("Are you sure want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
